The local answer-sheet scan counters for captures, detection successes and detection failures turn negative when raised past Integer.MAX_VALUE, which makes the statistic meaningless. Each should stay at that maximum until it is reset, and count exactly as today below it.

The three increase methods for local answer-sheet scans use a bare increment. The comment on increaseCaptureCount already admits the consequence: there is no bound check, and the value wraps to a negative one after Integer.MAX_VALUE. The success and failure counters use the same increment, so they have the same gap. Reaching that limit takes an extremely long run, but a negative number of captures can never be right, whereas a total held at the ceiling still says "at least this many".

I want each method to add one only while its total is below Integer.MAX_VALUE. With captureTotal at 2147483647, one more call today gives -2147483648; with the check it stays at 2147483647. With captureTotal at 2147483646, both versions give 2147483647, and from 0 both give 1. The strict comparison matters, because it still lets the counter reach the maximum itself.

Widening the totals to long would only move the limit, and throwing on overflow, as Math.addExact does, would let a statistics call interrupt a scan. Silently resetting to zero would discard the count and look like a deliberate reset. A shared helper is possible, but for three one-line conditions I find the check easier to read in place. SszStatisticsManager creates an AnswerSheet and hands it out through a getter, so the method signatures have to stay as they are; callers notice nothing except that the totals no longer wrap.

detectSuccessCount and detectFailCount still set their totals to zero, so counting resumes normally after a reset even from the ceiling. The comments need to state the new limit, since the present one describes wrapping. A test should pin down, for each counter, the step from one below the maximum to the maximum, a further call that leaves it there, and a reset followed by one increase giving 1. It would probably need reflection to set the starting values. The other holders probably count the same way; I am keeping this to local answer-sheet scans, where the wrap is documented.

@@ -105,22 +105,27 @@
         }
 
         /**
-         * A plain int increment with no bound check. It wraps to a negative value after
-         * Integer.MAX_VALUE.
+         * Adds one capture. The count stops at Integer.MAX_VALUE instead of wrapping to a
+         * negative value, and stays there until it is reset.
          */
         public void increaseCaptureCount(){
-            captureTotal++;
-        }
-
-        /**
-         * Resets the success count to zero. The increase method below adds one per success.
+            if (captureTotal < Integer.MAX_VALUE) {
+                captureTotal++;
+            }
+        }
+
+        /**
+         * Resets the success count to zero. The increase method below adds one per success and
+         * stops at Integer.MAX_VALUE.
          */
         public void detectSuccessCount() {
             detectSuccessTotal = 0;
         }
 
         public void increaseDetectSuccessCount() {
-            detectSuccessTotal++;
+            if (detectSuccessTotal < Integer.MAX_VALUE) {
+                detectSuccessTotal++;
+            }
         }
 
         /**
@@ -137,14 +142,17 @@
 
         /**
          * Resets the failure count to zero. Success and failure are counted separately, so a reset
-         * here leaves detectSuccessTotal unchanged.
+         * here leaves detectSuccessTotal unchanged. The increase method below stops at
+         * Integer.MAX_VALUE.
          */
         public void detectFailCount() {
             detectFailTotal = 0;
         }
 
         public void increaseDetectFailCount() {
-            detectFailTotal++;
+            if (detectFailTotal < Integer.MAX_VALUE) {
+                detectFailTotal++;
+            }
         }
     }
 
